The mobile application generator spells out every MXML attribute it writes as a run of six separate append calls, and repeats that run for each of the six attributes on the root tag and the navigator tags. The few words that matter, the attribute name and its value, are buried in spaces, equals signs and quotes, so a missing quote is easy to introduce and hard to spot. Please make the attribute writing short and consistent, with the format decided once. The generated markup must stay exactly the same, character for character.

The job of this code is to produce small pieces of MXML text, and nearly all of that text is attributes. Today each attribute is built from six append calls: a space, the name, an equals sign, an opening quote, the value and a closing quote. That pattern appears for firstView and applicationDPI in one method, and for label, width, height and firstView on the navigator tag. Six attributes at six calls each make thirty-six statements, of which only twelve carry a name or a value.

The cause is simply that nothing owns the attribute format. Each block restates it, and the copies have already drifted in a harmless way: the root attributes lead with the character ' ', while the navigator attributes lead with the string " ". The output is the same, but a reader has to check that it is. A less harmless slip, such as a dropped closing quote, would look almost identical in the source and would produce a broken MXML file in a new project.

I want one private method that takes the buffer, a name and a value, and writes a space followed by name="value". Every place that writes an attribute then becomes a single call, and the format lives in one body of five appends. I call it appendQuotedAttribute, because the quoting is the part it takes over from its callers.

The firstView attribute deserves a second, thin method. It is written in two situations, once for the root tag and once for a navigator tag, and both take the value from getActionScriptClassModel().getQualifiedName() on a view. If the way a view is referenced ever has to change, both must change together. So appendFirstViewAttribute accepts the view itself and passes the qualified name on. The existing remark about marking the view as the navigator's first view then says no more than the method name, so it can go.

An alternative is String.format with a pattern such as name="%s" at each place. That would shorten the blocks, but the pattern with its escaped quotes would still be repeated six times, which is the thing I want to get rid of. Another option is to collect the attributes in a map and render them at the end. That brings in an ordering question and an extra structure for what is a straight sequence of writes, so I leave it aside.

Escaping is the tempting extra, and I deliberately stay away from it. The present comment beside the label says the title goes in unescaped because titles stored by MXMLViewContentGenerator are already escaped. If the shared method escaped its value, an ampersand stored as &amp;amp; in a title would be escaped a second time and show up wrongly in the label. The method therefore writes the value exactly as given, its comment says so, and the remark about titles stays next to the label call, where it explains why that is safe.

Take the root tag first, for a single-section application whose first view is views.HomeView, with a DPI of 160. The present lines append a space, firstView, an equals sign, a quote, views.HomeView and a quote, and then do the same for applicationDPI and 160. The result is firstView="views.HomeView" applicationDPI="160", each attribute led by a space. With the new calls the same two names and values pass through the shared method and give the same text, so the existing comment that quotes this example remains true.

Now take a navigator for a view titled Home with the class views.HomeView. After the prefix, colon and tag name, the present lines add label="Home" width="100%" height="100%" firstView="views.HomeView", again with a space before each attribute, and then the slash and closing bracket. The four new calls run in that same order, so the tag reads identically. The order matters to me even though MXML does not care about it, because the generated text should not shift under a change that is only meant to tidy the source.

The conditions around the writes stay as they are. The root firstView is still written only when the application is neither blank nor split into multiple sections, and applicationDPI only when the value is greater than zero, so 0 or a negative number still adds nothing. An empty view list still fails on fViews.get(0) in the single-section case, since that expression is merely handed to the new method as an argument. The number is still turned into text with Integer.toString before it is passed on, which lets the shared method take plain strings. A null title would still come out as the text null, because appending a null String to a StringBuilder behaves the same from inside a method.

Both new methods are private, so nothing is added to what other classes can call. MXMLFileContentGeneratorFactory creates this generator either with no argument or with a class model, and neither constructor is involved. The one thing still to be checked is that the parent class has no inheritable method with the same name and parameters, since a private method could not override it. The names are specific enough that a clash is improbable, and the compiler would report one straight away.

I leave the opening bracket, prefix, tag name and closing bracket of the navigator as separate appends. They occur once, so a method for them would have a single caller and would remove no repetition. Keeping to attributes also makes the result easy to review: each name and value in the old blocks should reappear in exactly one call.

A test should pin the exact strings rather than fragments. One case should cover the root attributes with views.HomeView and 160, including the leading spaces, and another the same view with a DPI of 0, where only firstView appears. A third should compare a whole navigator tag, with a title that already contains an escaped ampersand, to show that the label is passed through untouched. All three should hold before and after the change, which is the point of it.

@@ -73,25 +73,40 @@
     	// appends firstView="views.HomeView" applicationDPI="160", each attribute led by a space.
     	if (!isBlankApplication() && !hasMultipleSections())
     	{
-    		buf.append(' ');
-    		buf.append("firstView");
-    		buf.append("=");
-    		buf.append("\"");
-    		buf.append(fViews.get(0).getActionScriptClassModel().getQualifiedName());
-    		buf.append("\"");
+    		appendFirstViewAttribute(buf, fViews.get(0));
     	}
     	
     	if (fApplicationDPI > 0)
     	{
-    		buf.append(' ');
-    		buf.append("applicationDPI");
-    		buf.append("=");
-    		buf.append("\"");
-    		buf.append(Integer.toString(fApplicationDPI));
-    		buf.append("\"");
+    		appendQuotedAttribute(buf, "applicationDPI", Integer.toString(fApplicationDPI));
     	}
     	
     	return buf.toString();
+    }
+    
+    /**
+     * Appends a firstView attribute that refers to the given view by its qualified class name.
+     * The root tag and the navigator tags share this form.
+     */
+    private void appendFirstViewAttribute(StringBuilder buf, IMXMLViewContentGenerator view)
+    {
+    	appendQuotedAttribute(buf, "firstView",
+    			view.getActionScriptClassModel().getQualifiedName());
+    }
+    
+    /**
+     * Appends one attribute as name="value", led by a space.
+     * 
+     * @param value -
+     *            written exactly as given; any escaping is up to the caller.
+     */
+    private void appendQuotedAttribute(StringBuilder buf, String name, String value)
+    {
+    	buf.append(' ');
+    	buf.append(name);
+    	buf.append("=\"");
+    	buf.append(value);
+    	buf.append("\"");
     }
     
     private boolean isBlankApplication()
@@ -130,36 +145,12 @@
 				buf.append(prefix);
 				buf.append(":");
 				buf.append(tagInfo.getName());
-				buf.append(" ");
-				buf.append("label");
-				buf.append("=");
-				buf.append("\"");
 				// The title goes in unescaped; titles stored by MXMLViewContentGenerator are
 				// already escaped.
-				buf.append(view.getTitle());
-				buf.append("\"");
-
-				buf.append(" ");
-				buf.append("width");
-				buf.append("=");
-				buf.append("\"");
-				buf.append("100%");
-				buf.append("\"");
-
-				buf.append(" ");
-				buf.append("height");
-				buf.append("=");
-				buf.append("\"");
-				buf.append("100%");
-				buf.append("\"");
-				
-				// Mark view as the navigator's first view
-				buf.append(" ");
-				buf.append("firstView");
-				buf.append("=");
-				buf.append("\"");
-				buf.append(view.getActionScriptClassModel().getQualifiedName());
-				buf.append("\"");
+				appendQuotedAttribute(buf, "label", view.getTitle());
+				appendQuotedAttribute(buf, "width", "100%");
+				appendQuotedAttribute(buf, "height", "100%");
+				appendFirstViewAttribute(buf, view);
 				
 				buf.append("/");
 				buf.append(">");
